When a reminder on the family screen is sent successfully, the text field is simply emptied. Nothing says that the send worked, who it went to or what it said, and sending the same words to another family member means typing them again.

After a successful send, show a confirmation under the send button with the time, the recipient and the text. Let the user put that text back into the field, but only while the field is empty and no send is running, so that typed text is never overwritten. Starting another send should remove the old confirmation.

On success, `sendButton` calls `onError(null)` and then `onDone()`, and the lambda that the screen passes for `onDone` only sets `reminderText` to an empty string. So the whole visible result of a successful send is an empty field with no error under it. That is also how the form looks before anything is typed, so a user who glances away cannot tell a finished send from one that never started.

The failure side is better served. A false result puts a message into `formError`, and the form renders that message in red under the field. The need is therefore on the success side: the screen keeps no record of what was sent, and the callback has no way to report it, because `onDone` has the type `() -> Unit`.

I want a small piece of remembered state beside `sending` that holds the last successful send: recipient, text and time. A boolean flag would be enough for a bare "sent" message, but it could not name the recipient or give the text back. Keeping the three values in one nullable object also means that they appear and disappear together. Null means that there is nothing to confirm, which is the right starting value.

The obvious shortcut is to put a success message into `formError`, since that slot is already rendered. I reject it because the slot is drawn in `MujiRed`, and a confirmation in the error colour would mislead. The form is also probably not the only writer of that state, so a confirmation stored there could be overwritten by an unrelated message. A separate state and a separate block under the button avoid both problems.

The text has to come from the send itself and not from the field. The `OutlinedTextField` stays editable during a send, so by the time the result arrives `reminderText` may differ from what was submitted. Inside the success branch the submitted value is the local `text`, so I change `onDone` to `(String) -> Unit` and pass `text` to it. `sendButton` is, I believe, private to this screen, so the changed parameter type should affect only the one call that I am rewriting anyway.

The recipient has the same timing problem. If the user picks another family member while the request is running, reading the selection at completion would name the wrong person. I compute `recipient` during composition and let the `onDone` lambda capture it, so the running send keeps the value from the composition in which the button was tapped. Computing it there also avoids calling `displayValue` from a callback. One thing remains to be checked: the send uses `activePatientId`, while the name comes from `selectedProfile`. Those two should describe the same person, but they are derived separately.

`recipient` can be null when there is no selected profile, and nothing in the call to `sendButton` prevents a send in that state. The confirmation then leaves out the name and says only "已发送" after the time, which is better than inventing a placeholder for a person.

The old confirmation has to go away at the right moment. If it stayed through a second attempt that fails, the screen would show a red error from the new send above a green success from the previous one. So the `onSending` lambda clears the record when it receives true. It must not clear it on false, because `sendButton` probably reports false after the outcome has been handled, and that would wipe out the confirmation just stored. When the second send fails, the earlier confirmation is gone, but the new text is still in the field, because only `onDone` empties it.

Putting the text back is useful because a reminder to one family member often applies to another. The danger is overwriting something that the user has begun to type. I considered appending or asking for confirmation, but both are heavy for such a small form. Instead the button is enabled only when `reminderText.isBlank()` holds and `sending` is false. The second condition matters when the user empties the field during a send: text restored at that point would be cleared again by the success callback. In practice the confirmation is already hidden during a send, so this check mostly states the rule where it is used.

Take a send of "今晚八点吃药" to a recipient displayed as "妈妈" that succeeds at 14:05. Under the present lines the field becomes empty and nothing else appears. Under the new lines the field also becomes empty, and below the button the user sees "14:05 已发送给妈妈", then "今晚八点吃药", then an enabled "再次填入". Tapping it sets `reminderText` to "今晚八点吃药" and disables the button, since the field is no longer blank. If the user has already typed "明天" into the field, the button is disabled and "明天" stays. With a null recipient the first line reads "14:05 已发送".

For the time I use `LocalTime` with an `HH:mm` pattern, because `LocalTime.now()` printed directly would normally include seconds and fractions. The record holds the `LocalTime` itself, and formatting happens where it is drawn. The sent text is limited to three lines so that a long reminder does not push the rest of the screen far down, while the button still restores all of it. The state uses plain `remember` like its neighbours, so it lasts no longer than the other form values.

A Compose test should pin down the success case with recipient and text, and the null recipient. It should also switch the selected person while a send is suspended and check that the confirmation keeps the first name. Further cases are a failed second send, which must leave no old confirmation, and a field with typed text, which must keep the restore button disabled. A false result has to continue to leave the field untouched and produce no confirmation, since the success branch alone calls `onDone`.

@@ -33,6 +33,8 @@
 import com.vellatra.doctor.core.design.DoctorPalette
 import com.vellatra.doctor.core.session.DoctorViewModel
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,9 @@
     var visitEndTime by remember { mutableStateOf("16:00") }
     var serviceNote by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
+    // The last successful send, shown as a receipt under the send button. It is null until a send
+    // succeeds and again as soon as the next one starts.
+    var sentReminder by remember { mutableStateOf<SentReminder?>(null) }
     var formError by remember { mutableStateOf<String?>(null) }
     // This falls back to the first profile when the stored id is null or no longer matches any
     // profile. It is null only when opsProfiles is empty.
@@ -104,9 +109,36 @@
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(reminderText, { reminderText = it }, label = { Text("提醒内容") }, modifier = Modifier.fillMaxWidth(), minLines = 4)
             formError?.let { Text(it, color = MujiRed, style = MaterialTheme.typography.bodySmall) }
-            // The last lambda clears the reminder text; sendButton calls it only after a
-            // successful send.
-            sendButton(scope, model, activePatientId, reminderText, sending, { sending = it }, { formError = it }) { reminderText = "" }
+            // Resolved during composition, so the receipt names the person selected when the button
+            // was tapped, even if another one is picked while the send is running.
+            val recipient = selectedProfile?.let { "${displayValue(it.boundPatient)}" }
+            sendButton(
+                scope = scope,
+                model = model,
+                activePatientId = activePatientId,
+                reminderText = reminderText,
+                sending = sending,
+                // A new attempt drops the old receipt, so a failed send is not shown beside an
+                // earlier success.
+                onSending = {
+                    sending = it
+                    if (it) sentReminder = null
+                },
+                onError = { formError = it },
+                // Called only after a successful send, with the text that was sent.
+                onDone = { sentText ->
+                    reminderText = ""
+                    sentReminder = SentReminder(recipient, sentText, LocalTime.now())
+                },
+            )
+            sentReminder?.let { sent ->
+                SentReminderReceipt(
+                    sent = sent,
+                    // Only an empty field may be refilled, so typed text is never overwritten.
+                    canReuse = !sending && reminderText.isBlank(),
+                    onReuse = { reminderText = sent.text },
+                )
+            }
         }
         EmptyLine(ready.isEmpty(), "缺少家属", "绑定后提醒")
     }
@@ -125,7 +157,7 @@
     sending: Boolean,
     onSending: (Boolean) -> Unit,
     onError: (String?) -> Unit,
-    onDone: () -> Unit,
+    onDone: (String) -> Unit,
 ) {
     TextButton(
         onClick = {
@@ -141,7 +173,7 @@
                         .onSuccess { ok ->
                             if (ok) {
                                 onError(null)
-                                onDone()
+                                onDone(text)
                             } else {
                                 // On a false result, the model's actionError is shown when
                                 // present, otherwise a fixed retry message.
@@ -161,6 +193,40 @@
     }
 }
 
+/** A reminder that was sent successfully; recipient is null when no profile was selected. */
+private data class SentReminder(val recipient: String?, val text: String, val sentAt: LocalTime)
+
+private val receiptTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Confirms a sent reminder with its time, recipient and text, clipped to three lines, and offers to
+ * put the full text back into the form.
+ */
+@Composable
+private fun SentReminderReceipt(sent: SentReminder, canReuse: Boolean, onReuse: () -> Unit) {
+    val time = sent.sentAt.format(receiptTimeFormat)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(DoctorPalette.jadeSoft)
+            .padding(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            if (sent.recipient == null) "$time 已发送" else "$time 已发送给${sent.recipient}",
+            style = MaterialTheme.typography.labelMedium,
+            color = DoctorPalette.jade,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(sent.text, style = MaterialTheme.typography.bodySmall, color = DoctorPalette.inkSoft, maxLines = 3)
+        TextButton(onClick = onReuse, enabled = canReuse) {
+            Text("再次填入")
+        }
+    }
+}
+
 /**
  * Shows a labelled tile; active switches the background, label colour and weight, and the value is
  * clipped to one line.
